Adding a watermark costs far more than it should. For every frame, the watermark filter converts the whole frame into a Java2D image and back, even though the watermark usually covers only a small corner. On large frames almost all of that work copies pixels that never change. Only the part of the frame under the watermark should go through Java2D. A watermark placed partly outside the frame must still show its visible part, and a watermark placed wholly outside must cost nothing. The result on every frame has to stay the same as today.

Today `process` takes the frame's `Mat` and turns all of it into a `BufferedImage` with `CvTools.getImage(mat)`. It opens a `Graphics2D` on that full image and draws the cached, scaled watermark at the position that `getWmX` and `getWmY` report. Then it converts the whole image back with `CvTools.getMat(img)` and copies the result into `image2Process.getMat()`. So every frame makes two full-frame conversions plus one full-frame copy. The watermark is drawn only into a rectangle the size of the scaled watermark, so the cost grows with the frame area, not with the area that actually changes.

Take a 1920x1080 frame with a watermark scaled to 200x100 and placed at (1700, 960). The present lines convert and copy 2,073,600 pixels in each direction. Only 20,000 of them, under 1%, can differ from the input. At this size the pixel shuffling is almost the whole cost of the filter.

The fix follows from how OpenCV shares memory. `mat.submat(rect)` returns a header that points into the frame's own pixels, and copying into that header writes straight into the frame. So the only part that needs a Java2D round trip is the rectangle the watermark covers. I clone that sub-Mat so `CvTools` gets a small continuous matrix; a submat of a wider frame is not continuous, and I would rather not assume `getImage` handles strides. I convert the clone to a `BufferedImage`, draw the watermark into it, convert it back, and `copyTo` the result into the sub-Mat. Nothing outside the rectangle is touched. The frame `Mat` held by `image2Process` is still updated in place, as the existing comment about copying into the existing Mat intends.

I also considered blending directly in OpenCV with a weighted add over the region, which would drop Java2D completely. I reject that here. The SRC_OVER composite with `getAlpha()` multiplies the extra alpha by the watermark's own per-pixel alpha, and reproducing that exactly in OpenCV means splitting channels and building masks. That is a separate and riskier rewrite, and it could change how existing watermarks look. Keeping Java2D for the drawing leaves the blending identical and only shrinks the area it works on.

The rectangle has to be clipped to the frame, because the subclasses return any position they like and `submat` fails on a rectangle that leaves the matrix. I add a small private static helper that intersects the watermark's rectangle with the frame. It returns null when the intersection is empty. Its left and top are `Math.max(0, wmX)` and `Math.max(0, wmY)`. Its right and bottom are the minimum of the frame's width and height and `wmX + wmWidth` and `wmY + wmHeight`. An empty result is detected with `right <= left || bottom <= top`. The watermark is then drawn into the region image at `wmX - region.x`, `wmY - region.y`. When the watermark sticks out of the frame, that offset is negative or the image reaches past the region's edge, and Java2D clips it exactly as it clipped against the full frame before.

Some values show the clipping. With the frame at 1920x1080, a 200x100 watermark at x 1800 gives left 1800 and right `min(1920, 2000)`, so 1920. The region is 120 wide, and the watermark is drawn at offset 0 with its right 80 columns clipped. At x -50 the region runs from 0 to 150 and the watermark is drawn at -50, so its left 50 columns fall away. In both cases the pixels that end up in the frame are the ones the full-frame drawing produced. At x 2000, left is 2000 and right is 1920, so the helper returns null and `process` returns before converting anything. The old code converted both ways and drew nothing.

This means the `Graphics2D` can no longer be created at the top of `process`. It has to come after the cache lookup, the position calls and the region check. I move the creation of the image, the graphics and the text antialiasing hint below those. The hint has no effect on drawing an image, but removing it is not part of this work, so it stays. `imgSize` now comes straight after `getMat()`, and I pass it to `getWmX` and `getWmY` instead of calling `mat.size()` again, which gives the same values. I compute the two positions once and reuse them for the region and for the draw offset, so the subclass is asked once per frame, as before.

The order of calls into the subclass shifts slightly: the positions are now requested before `getAlpha()`. Those getters probably just return settings or compute from the sizes passed in, so the order should not matter. That is still worth a look in the two subclasses. If the watermark cannot be built for a size, `scaledWatermark` is null and `getWidth()` throws as it does today. I leave that alone; it is a separate matter.

Resources need care, because these Mats hold native memory. I release the clone right after converting it to a `BufferedImage`, since the image holds its own copy. I release the Mat converted back from the drawn image after copying it in, as the present code does. I also release the sub-Mat header once the copy is done. Releasing a submat header only drops its reference to the shared buffer and does not free the frame's pixels, which `image2Process` still holds. `CvTools.release` probably only calls `release()` on the Mat, which would make that safe; this still has to be checked.

One assumption moves from harmless to important. With a full-frame `copyTo`, a change of type or size during the round trip would just reallocate the target, and the frame would still show the result. With a submat target, a mismatch makes `copyTo` reallocate the sub-Mat header alone, and the drawing never reaches the frame. The round trip through `getImage` and `getMat` probably preserves type and size, since the converted image is meant to stand in for the frame. A test should pin this down with a frame of the type the processor really uses.

Two comments need updating. The header says the frame is turned into a BufferedImage and turned back; it should now say only the covered region goes through Java2D and is copied back into the frame's pixels. The comment on the final copy should say it writes into a sub-Mat that shares the frame's memory. I also extend the doc on `getWmX` to say that a position partly or wholly outside the frame is allowed and that only the visible part is drawn, since the new clipping makes that an explicit contract. The cache, the scaling and the abstract methods keep their names and signatures, so both subclasses compile unchanged.

For tests, I would paint a uniform frame and apply a known watermark and alpha. I would check that pixels inside the rectangle match the output of the current full-frame path and that every pixel outside it is bit-identical to the input. I would repeat this at the 1800 and -50 offsets to cover clipping on both edges, and at 2000 to confirm the frame comes back untouched. One further test should confirm that the `Mat` object returned by `image2Process.getMat()` afterwards is the same instance it was before.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent image over each frame. process asks the subclass whether to paint and
  * whether an image exists, builds or reuses a copy scaled for the frame size, and places it where
- * the subclass says. The frame is turned into a BufferedImage, drawn on with Java2D, turned back
- * and copied into the frame's own Mat.
+ * the subclass says. Only the part of the frame the watermark covers, clipped to the frame, is
+ * turned into a BufferedImage, drawn on with Java2D, turned back and copied into that part of the
+ * frame's own Mat; the rest of the frame is never converted.
  */
 package org.op.video.filter;
 
@@ -17,6 +18,7 @@
 import org.op.video.job.jobparts.JobPart;
 import org.op.video.processor.Image2Process;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 
 public abstract class FilterWatermark extends FilterBase
@@ -59,7 +61,28 @@
   }
 
   /**
+   * Part of the frame the watermark covers, clipped to the frame. Returns null when the watermark
+   * lies completely outside the frame, so there is nothing to blend.
+   */
+  private static Rect getWatermarkRegion(Size imgSize, int wmX, int wmY, int wmWidth,
+      int wmHeight)
+  {
+    final int left = Math.max(0, wmX);
+    final int top = Math.max(0, wmY);
+    final int right = Math.min((int) imgSize.width, wmX + wmWidth);
+    final int bottom = Math.min((int) imgSize.height, wmY + wmHeight);
+
+    if (right <= left || bottom <= top)
+    {
+      return null;
+    }
+    return new Rect(left, top, right - left, bottom - top);
+  }
+
+  /**
    * Receives the width after scaling, so the left edge is computed from the size actually drawn.
+   * The position may put the watermark partly or wholly outside the frame; only the part inside
+   * the frame is drawn.
    */
   protected abstract int getWmX(Size imgSize, int wmWidth);
 
@@ -78,13 +101,6 @@
     }
 
     final Mat mat = image2Process.getMat();
-    final BufferedImage img = CvTools.getImage(mat);
-
-    final Graphics2D graphics = img.createGraphics();
-
-    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
     final Size imgSize = mat.size();
     // scaled watermarks are cached per image size
     if (!scaledWatermarks.containsKey(imgSize))
@@ -108,19 +124,41 @@
     }
     BufferedImage scaledWatermark = scaledWatermarks.get(imgSize);
 
+    final int wmX = getWmX(imgSize, scaledWatermark.getWidth());
+    final int wmY = getWmY(imgSize, scaledWatermark.getHeight());
+    final Rect region = getWatermarkRegion(imgSize, wmX, wmY,
+        scaledWatermark.getWidth(), scaledWatermark.getHeight());
+    if (region == null)
+    {
+      return;
+    }
+
+    // Only the covered part of the frame goes through Java2D. The submat shares its pixels with
+    // the frame; the clone gives CvTools a continuous Mat holding just that part.
+    final Mat matRegion = mat.submat(region);
+    final Mat matRegionCopy = matRegion.clone();
+    final BufferedImage img = CvTools.getImage(matRegionCopy);
+    CvTools.release(matRegionCopy);
+
+    final Graphics2D graphics = img.createGraphics();
+
+    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
     final AlphaComposite alphaComposite = AlphaComposite.getInstance(
         AlphaComposite.SRC_OVER, getAlpha());
     graphics.setComposite(alphaComposite);
-    graphics.drawImage(scaledWatermark, getWmX(mat.size(),
-        scaledWatermark.getWidth()), getWmY(mat.size(),
-        scaledWatermark.getHeight()), null);
+    // The region may start inside the watermark when it is clipped, so the offset can be
+    // negative; Java2D clips the rest.
+    graphics.drawImage(scaledWatermark, wmX - region.x, wmY - region.y, null);
     graphics.dispose();
 
-    // Copying into the existing Mat updates the frame in place instead of replacing the Mat held
-    // by image2Process.
+    // Copying into the submat writes straight into the frame's own pixels, so the frame is
+    // updated in place instead of replacing the Mat held by image2Process.
     Mat matWithWaterMark = CvTools.getMat(img);
-    matWithWaterMark.copyTo(image2Process.getMat());
+    matWithWaterMark.copyTo(matRegion);
     CvTools.release(matWithWaterMark);
+    CvTools.release(matRegion);
   }
 
 }
